The server list restart lambda can only be driven through the untyped two-argument invoke, so any Java code or test that wants to redraw the screen with a Composer it already holds has to box a throwaway changed value and go through Object casts. The way the two changed-flag words are transformed before the call is also buried inside that method, so nobody can check what the screen will receive without running a full composition. I want a typed way to render the screen directly, and I want both transformed flag words to be readable on their own. Compose-driven restarts must behave exactly as they do now.

Today the class holds thirteen captured values and has a single behavioural entry point, the Function2 invoke. It casts the first argument to Composer, touches the second argument only through a Number cast and getClass, computes two words with RecomposeScopeImplKt.updateChangedFlags, copies onSelect and store into locals, and forwards everything to AppUiHelpers.ServerListScreen before returning Unit.INSTANCE. The comment inside the method explains the flag handling: the first word gets bit 0 ORed in and the second word goes through unmodified, so captured 4 and 8 become updateChangedFlags(5) and updateChangedFlags(8).

There are two awkward things here, both tied to what this class is for. First, the only way to recompose the screen is through Object parameters. A caller that already has a typed Composer must still invent a Number for obj2, because the cast on it will throw if it gets anything that is not a Number and the getClass call will throw if it gets null, even though the value itself is never used. Second, the flag transformation is an inline detail of invoke. That transformation is the only logic in the class that does more than pass values through. It is also the part most likely to be wrong if the parameter list of ServerListScreen ever grows or shrinks, and right now it cannot be looked at without invoking the whole screen.

I am splitting invoke into a typed render(Composer) method and two accessors, updatedFlags() and updatedFlags2(). These return exactly the words that the call receives. invoke keeps its casts, including the Number check on obj2, so what Compose passes today still fails or succeeds the same way. It then hands the Composer to render and returns Unit.INSTANCE as before. render does the forwarding that invoke did inline: the same eleven captured values in constructor order, then the Composer, then the two flag words, which it now gets from the accessors.

I thought about other shapes. One is a static helper that takes the two raw words and returns the transformed pair. That still leaves callers without a typed render path, and Java has no cheap pair type to return without adding a class. Another is to make invoke itself accept a Composer overload. But invoke(Object, Object) is fixed by Function2, and an overload with the same name and a different arity is confusing next to it. Separate, plainly named methods on the instance keep the Function2 contract intact and sit naturally beside the public final fields the class already exposes.

The magic 1 that is ORed into the first word becomes a private constant, FORCE_RECOMPOSE_BIT, declared at the top of the class. It stays private because it is an internal detail of the restart, not something callers pass. Its value is still 1, so updatedFlags() computes updateChangedFlags(this.changedFlags | 1), exactly as the current line does.

Now an example. With changedFlags 4 and changedFlags2 8, the present invoke calls ServerListScreen with updateChangedFlags(5) and updateChangedFlags(8). After the change, updatedFlags() returns updateChangedFlags(5) and updatedFlags2() returns updateChangedFlags(8), and render passes those same two results. With captured 1 and 0, the first word is already odd, so 1 | 1 stays 1. The screen gets updateChangedFlags(1) and updateChangedFlags(0) both before and after, and the accessors report those same values.

There is one small ordering difference. Today the two flag words are computed before the onSelect and store locals are read. After the change they are computed while the argument list is evaluated, after the other arguments. updateChangedFlags is probably a pure bit manipulation on its int argument, so the order cannot change the result, but that is worth keeping in mind if it ever gains side effects. The two locals for onSelect and store move into render unchanged and keep their comment that they only carry the last two captured values into the call.

On edge cases: render does not inspect or validate the Composer, just as invoke never did beyond its cast. A null Composer is forwarded to ServerListScreen the same way a null would have been after the cast today. render takes no changed value at all, so a direct caller never has to make one up. The accessors read only the final int fields, so calling them any number of times, before or after a render, always gives the same answers.

Several comments become stale and need updating. The header comment says each invoke passes the values with the current Composer. It should now also mention render and the fact that the transformed words can be read back. The class Javadoc should point Compose users to invoke and other callers to render. The Javadoc on the changed-flag fields should name the accessors that produce the words handed to the screen. The worked example in the old inline comment moves into the Javadoc of render, where it still describes the actual computation.

A test should pin down three things. First, updatedFlags() sets bit 0 even when the captured word lacks it, and leaves it set when it is already present. Second, updatedFlags2() applies no OR of its own. Third, invoke with a non-Number second argument still throws a ClassCastException before anything is rendered, so the Compose-facing contract has not loosened. Ideally a test would also check that render and invoke forward identical arguments, probably by checking through a recording Composer or a seam around ServerListScreen if one exists.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the server list screen. It holds thirteen captured values: the screen data,
  * the enabled state, three callbacks, a Modifier and two changed-flag words. Each invoke passes
- * them in constructor order to AppUiHelpers.ServerListScreen with the current Composer. Only the
- * two flag words are transformed on the way.
+ * them in constructor order to AppUiHelpers.ServerListScreen with the current Composer; render does
+ * the same for callers that already hold a typed Composer. Only the two flag words are transformed
+ * on the way, and both transformed words can be read back before a call.
  */
 package app.ui3;
 
@@ -22,8 +23,15 @@
 
 /**
  * Recomposes the server list screen with the captured state and callbacks.
+ *
+ * <p>Compose drives this through {@link #invoke(Object, Object)}; code that already holds a
+ * {@link Composer} can call {@link #render(Composer)} directly instead of boxing a dummy changed
+ * value.
  */
 public final class ListScreenRenderer implements Function2 {
+
+    /** Bit ORed into the first changed word on every restart. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public final LocationItem settings;
     public final RegionLayout config;
@@ -38,7 +46,8 @@
     public final Modifier store;
     /**
      * Compose packs a few bits per parameter into each changed int, so this long parameter list
-     * needs a second word that continues the first.
+     * needs a second word that continues the first. The words handed on to the screen come from
+     * {@link #updatedFlags()} and {@link #updatedFlags2()}.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -76,12 +85,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Number) obj2).getClass();
-        // Only the first word gets bit 0 ORed in; the second word goes through updateChangedFlags
-        // unmodified. For example, captured 4 and 8 become updateChangedFlags(5) and
-        // updateChangedFlags(8).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        render(composer2);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Recomposes the screen with the given Composer, passing the captured values in constructor
+     * order followed by {@link #updatedFlags()} and {@link #updatedFlags2()}. For example,
+     * captured 4 and 8 become updateChangedFlags(5) and updateChangedFlags(8).
+     */
+    public final void render(Composer composer) {
         // These locals only carry the last two captured values into the call; they are not
         // altered.
         Function0 onSelect = this.onSelect;
@@ -90,7 +103,22 @@
         AppUiHelpers.ServerListScreen(this.settings, this.config, this.labels,
                 this.visibleKeys, this.items, this.sections, this.enabled,
                 this.onPrimaryClick, this.onSecondaryClick, onSelect, store,
-                composer2, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
+                composer, updatedFlags(), updatedFlags2());
+    }
+
+    /**
+     * Returns the first changed word as the screen receives it: bit 0 is ORed in before
+     * updateChangedFlags is applied.
+     */
+    public final int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Returns the second changed word as the screen receives it: it goes through
+     * updateChangedFlags unmodified.
+     */
+    public final int updatedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
     }
 }
